The final summary after a run of levels cannot tell a figure the server left out from one that really is zero. Stars, total stars, score, calorie, sport time, hp, class count and exercise count all read as 0 either way, and the exercise list is empty either way. A result screen therefore risks showing "0 calories" when nothing was measured. Let callers ask whether each figure, and the exercise details, actually arrived, and list the absent figures. The log dump should show this too. The existing fields must keep their current values.

The constructor fills every number in the summary with the one-argument optInt. That call is forgiving: when the key is absent, when the value is a JSON null, or when it is something that cannot be turned into a number, it answers 0. The int field then holds 0 and nothing else about the read survives. Once the constructor returns, an honest zero and a hole in the response are the same object state.

For this model the difference matters, because these figures are meant to be read by a person. A score of 0 is a result, and a calorie value of 0 may be one too, but a calorie value that never came is no result at all. A screen that wants to hide a row or show a dash in the second case has nothing to base that on today. The same holds for exercise details: sportInfos starts as an empty list, so a response without "sport_info" and one with an empty "sport_info" object look alike.

Take a response holding only star 3 and score 0. Under the present lines star becomes 3, score becomes 0, and calorie, sportTime, hp and the rest also become 0. Nothing in the object separates score from calorie. With the new lines the fields hold exactly those same numbers, but hasFigure answers true for STAR and SCORE and false for CALORIE, and getMissingFigures gives TOTAL_STAR, CALORIE, SPORT_TIME, HP, USER_CLASS_COUNT and SPORT_ITEM_COUNT.

The most direct alternative is to turn the int fields into Integer and leave them null when nothing arrives. I reject it because the fields are public and are probably read straight into int arithmetic or text elsewhere; a null there would fail on unboxing where a 0 works now. A sentinel such as -1 has a similar flaw: any reader that prints the field would suddenly print -1. Keeping the ints as they are and recording arrival beside them is the only one of the three that leaves existing readers alone.

Recording it needs a way to name a figure. Eight separate booleans with eight accessors would work, but the list of absent figures would then have to be assembled by hand, and a ninth figure would need changes in several spots. An enum gives one name per figure, and an EnumSet of those names gives both the single question and the full list almost for free. Using raw JSON keys as names is possible too, but then callers would have to know that the total stars travel as "all_star" and the exercise count as "sport_item_set".

Those two odd keys are a good reason to let the enum carry the key. Today the mapping lives in the constructor with comments pointing out the mismatch. I move each key next to its figure and carry the two remarks along, so the constructor only says which figure goes into which field. The remark about the rating text stays by stampString, since that is a string and not one of the figures.

The delicate part is deciding what counts as sent. The obvious test is has on the JSON object, but it answers true for a key whose value is null or unusable text, and there the field still ends up 0 without any real number behind it. I want the answer to follow the same conversion that fills the field, so that the two can never disagree.

The two-argument optInt gives me that. It returns its fallback only when there is no usable number, so I read the value once with the implied fallback of 0 and once with a fallback of 1. If both reads agree, the number came from the JSON; if they differ, each is just echoing its fallback. A sent 0 gives 0 and 0, so it counts. A sent 1 gives 1 and 1, so it counts as well, even though it equals the second fallback. An absent key gives 0 and 1 and does not count.

The same rule settles the awkward inputs. An hp of "12" sent as text converts to 12 in both reads, so the field is 12 and the figure counts as sent. A calorie of "n/a" gives 0 and 1, so the field is 0, as now, and the figure is listed as absent. If "sport_item_set" ever holds an array, which its name makes conceivable, sportItemCount is 0 today and remains so, but the figure is now reported as not usable. I don't substitute another count, because that would alter a value callers already read.

For the exercise details a plain boolean is enough, since there is one block and not a family of them. It is true exactly when optJSONObject returns an object for "sport_info", which is also the condition under which the existing branch fills the list. An empty object therefore gives an empty list with hasSportInfo true, while an absent one, or a value of another type, gives an empty list with it false. I keep it out of the enum because it is not a number, and calling it a figure would make the name dishonest.

The fields are public and mutable, so somebody may assign calorie after construction. The record describes what the JSON held and does not follow such an assignment, and the documentation on hasFigure says it speaks about the JSON. The set itself stays private, and getMissingFigures builds a fresh complement on every call, so a caller who modifies the returned set cannot disturb the model. The field initialiser for the set runs before the constructor body, so it is ready when the first figure is read.

Serialization needs a thought, because the class is Serializable. EnumSet serializes, and the boolean does as well, so a summary passed between screens keeps its arrival information. The class body declares no serialVersionUID next to its header, and unless one is set the default identifier shifts with any new public member. That is harmless if instances only move within one running app, which is probably the case; whether any get written to disk and read by a later build still has to be checked.

The dump from toString prints zeros with no hint of where they come from, which is precisely when a log reader would want one. I append the absent figures and the exercise flag after sportInfos, so the earlier part of the line keeps its wording and order. The dump skips userClassCount between hp and sportItemCount; I leave that alone because it is a separate matter, although the class count does now show up among the absent figures when it isn't sent.

Tests should pin the boundary between zero and nothing. For each figure I would build one object with 0, one with 1 and one without the key, and check both the field and hasFigure, since 0 and 1 are the two values the comparison uses as fallbacks. JSON null, numeric text and unusable text deserve a case each. Setting every key to a distinct number would catch a figure wired to the wrong field or key. Finally, "sport_info" absent and "sport_info" empty should both give an empty list but opposite answers from hasSportInfo, and a serialized round trip should preserve all of it.

@@ -2,7 +2,8 @@
  * Holds the final summary shown after a run of levels: title, text, rating stamp, stars, score,
  * share data, calorie, time and class figures. Every value comes from one JSON object in the
  * constructor. sportInfos gets one LevelFinalFinishSportInfo for each key of "sport_info". The
- * class is Serializable, and toString lists most fields for logging.
+ * class is Serializable, and toString lists most fields for logging. A number that the JSON does
+ * not hold reads as 0; hasFigure tells that apart from a 0 that was really sent.
  */
 package com.ralrelio.xiaodupi.model.level;
 
@@ -10,8 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,28 @@
 public class LevelFinalFinish extends IModel implements Serializable {
 
     /**
+     * The number fields of the summary, each with the JSON key it is read from.
+     */
+    public enum Figure {
+        STAR("star"),
+        // The total stars are sent as "all_star".
+        TOTAL_STAR("all_star"),
+        SCORE("score"),
+        CALORIE("calorie"),
+        SPORT_TIME("sport_time"),
+        HP("hp"),
+        USER_CLASS_COUNT("user_class_count"),
+        // The number of exercises is sent as "sport_item_set".
+        SPORT_ITEM_COUNT("sport_item_set");
+
+        private final String jsonKey;
+
+        Figure(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+    }
+
+    /**
      * 标题
      */
     public String titleString;
@@ -87,26 +112,36 @@
     public int sportItemCount;
 
     public List<LevelFinalFinishSportInfo> sportInfos = new ArrayList<>();
+
+    /**
+     * The figures that came with a usable number. Any other figure was read as 0.
+     */
+    private final EnumSet<Figure> sentFigures = EnumSet.noneOf(Figure.class);
+
+    /**
+     * Whether the JSON held a "sport_info" object, even an empty one.
+     */
+    private boolean sportInfoSent;
 
     public LevelFinalFinish(JSONObject jsr) {
         titleString = jsr.optString("title");
         contentString = jsr.optString("content");
-        // The rating text is read from "rate" and the total stars from "all_star".
+        // The rating text is read from "rate".
         stampString = jsr.optString("rate");
-        star = jsr.optInt("star");
-        totalStar = jsr.optInt("all_star");
-        score = jsr.optInt("score");
+        star = readFigure(jsr, Figure.STAR);
+        totalStar = readFigure(jsr, Figure.TOTAL_STAR);
+        score = readFigure(jsr, Figure.SCORE);
         shareUrl = jsr.optString("share_url");
         shareTitle = jsr.optString("share_title");
 
-        calorie = jsr.optInt("calorie");
-        sportTime = jsr.optInt("sport_time");
-        hp = jsr.optInt("hp");
-        userClassCount = jsr.optInt("user_class_count");
-        // sportItemCount is read from the key "sport_item_set".
-        sportItemCount = jsr.optInt("sport_item_set");
+        calorie = readFigure(jsr, Figure.CALORIE);
+        sportTime = readFigure(jsr, Figure.SPORT_TIME);
+        hp = readFigure(jsr, Figure.HP);
+        userClassCount = readFigure(jsr, Figure.USER_CLASS_COUNT);
+        sportItemCount = readFigure(jsr, Figure.SPORT_ITEM_COUNT);
 
         JSONObject sportInfoJson = jsr.optJSONObject("sport_info");
+        sportInfoSent = sportInfoJson != null;
 
         if (sportInfoJson != null) {
             // Each key of sport_info maps to a nested object describing one exercise. The key
@@ -121,8 +156,45 @@
     }
 
     /**
-     * Builds a one-line dump of the fields. sportInfos is printed through each entry's own
-     * toString.
+     * Reads one figure and records it as sent if the JSON holds a usable number for it. A
+     * missing, null or non-numeric value gives 0 and is not recorded.
+     */
+    private int readFigure(JSONObject jsr, Figure figure) {
+        int value = jsr.optInt(figure.jsonKey);
+        // optInt returns its fallback only when there is no usable number. If the result stays
+        // the same with another fallback, the number was really sent, 0 included.
+        if (jsr.optInt(figure.jsonKey, 1) == value) {
+            sentFigures.add(figure);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the JSON held a usable number for the figure. If not, its field was read
+     * as 0.
+     */
+    public boolean hasFigure(Figure figure) {
+        return sentFigures.contains(figure);
+    }
+
+    /**
+     * Returns a new set of the figures for which the JSON held no usable number.
+     */
+    public Set<Figure> getMissingFigures() {
+        return EnumSet.complementOf(sentFigures);
+    }
+
+    /**
+     * Tells whether the exercise details were sent. An empty sportInfos then means that there
+     * were no exercises.
+     */
+    public boolean hasSportInfo() {
+        return sportInfoSent;
+    }
+
+    /**
+     * Builds a one-line dump of the fields and of what was not sent. sportInfos is printed
+     * through each entry's own toString.
      */
     @Override
     public String toString() {
@@ -140,6 +212,8 @@
                 ", hp=" + hp +
                 ", sportItemCount=" + sportItemCount +
                 ", sportInfos=" + sportInfos +
+                ", missingFigures=" + getMissingFigures() +
+                ", sportInfoSent=" + sportInfoSent +
                 '}';
     }
 }
